The teacher profile response carries comment tags whose counts arrive as strings, so every screen that wants a tag's count, or the total across all tags, has to parse the strings itself. A careless join of "3" and "5" gives "35" instead of 8, and a blank or malformed count throws. The profile should be able to report the numeric count of a named tag and the sum of all tag counts directly. It should treat missing or unreadable counts as zero rather than failing. The stored strings and the parsed response format must stay exactly as they are.

The profile bean keeps its comment tags as a List of CommentTagBean, and each entry holds two strings, tag_name and all_num. The class comment on CommentTagBean already warns that summing counts needs parsing, and gives the example that "3" and "5" only make 8 after conversion while concatenation makes "35". The header comment says the same thing in a different way: the two top-level counts are ints, while the per-tag counts are strings. So the file knows about the awkwardness but offers nothing to deal with it. Every reader of comment_tag has to write its own loop, its own null checks and its own parse.

Tag counts are used by the evaluation part of the profile screen. UserEvalute.bindTags takes a whole DataBean, so the tag list reaches the view layer together with everything else. I expect that code, or code like it, to want either one tag's number or the total. Parsing there means the rule for a blank or garbled count gets decided separately in each place, and probably differently.

I want two things on DataBean: the sum of all tag counts, and the count for one tag looked up by name. Both need a single shared rule for turning one all_num string into an int. That rule belongs on CommentTagBean itself, because it is a property of one entry. The two list-level helpers then only iterate and delegate.

One option the code itself suggests is to change all_num to an int, the way all_appraise and good_praise are ints. I reject that. The field names mirror the server's JSON, and the response is deserialised into these fields. A number sent as a quoted string, or an empty string, would then fail to bind. That is a change to how stored and received data is read, and getAll_num and setAll_num are public String accessors that other code may rely on. The string stays the source of truth, and the numeric view is derived on demand.

I also avoid the get prefix for the new methods. Everything here except getGood_appraise and setGood_appraise follows the bean convention, where getX pairs with a field X. A new getter with no backing field could look like an extra property to any tool that walks getters. Names like all_numAsInt, sumComment_tag and countForTag keep the bean's property set exactly as it is today. They still follow the file's underscore-mixed style where they refer to a field. I add no new fields for the same reason: a cached total would become part of the serialised shape.

The parse rule is as follows. A null all_num gives 0. Otherwise the string is trimmed, and a blank result gives 0. The rest goes to Integer.parseInt, and a NumberFormatException gives 0. So "7" and " 7 " both give 7, while "", "abc" and "7.5" give 0, and so does a value too large for an int. A negative string such as "-2" parses to -2 and is passed through. The file's stance throughout is that nothing is range-checked, and I would rather not invent a policy the server never stated. I document this in the new method's comment.

sumComment_tag starts at 0 and returns it at once if comment_tag is null. That fits the header note that an absent list is null rather than empty, and both cases now answer 0. It skips null entries, so a list with a hole does not throw. For the example in the existing comment, a list holding tags with all_num "3" and "5", the method returns 8. Today the same data yields nothing numeric at all, only the two strings, which a naive string join would turn into "35". With entries "3", "", and "x1", the sum is 3, because the two unreadable counts contribute 0.

countForTag returns 0 when tagName is null or the list is null. Otherwise it walks the list and returns the parsed count of the first entry whose tag_name equals tagName exactly. A null tag_name on an entry just fails the equals check, because the comparison is written tagName.equals(tag.getTag_name()) after the null guard on tagName. If two entries share a name, the first one wins. Matching is case-sensitive and untrimmed, since tag names are display text that comes from the server. If no entry matches, the result is 0, the same as a zero count. Callers that must tell "absent" from "zero" can still scan the list themselves. I considered returning -1 for absence. But every other count in this bean defaults to 0, and a sentinel would leak into sums and labels.

Both helpers return int, like all_appraise. Overflow from summing many large counts is theoretically possible, but per-tag counts on a teacher profile are far below that range. Switching to long would make the result awkward to set next to the other int counts.

The comments need to stay honest. The CommentTagBean javadoc currently implies the caller must do the conversion. I extend it to point at the new parse method while keeping its "35" warning, because getAll_num still returns the raw string. The header comment says the per-tag counts are strings. That stays true, and I add a sentence that DataBean can now sum them or look one up, with unreadable counts read as 0. The existing line saying that nothing checks lists against counts remains accurate: the sum is not compared with all_appraise or anything else, and I say so in the new method's comment. I also give the comment_tag field a short note in the same style as its neighbours.

Nothing existing changes behaviour. No getter, setter or field is touched. getComment_tag still returns the same reference, and every existing caller compiles and receives what it receives now. That includes the getCode, getMessage, getPhotos_url, getVideo_url, getDesc and getAppraise_list calls made by the activities and the presenter.

A test should pin down the parse table: null, "", "   ", "7", " 7 ", "abc", "7.5", "-2", and a value past Integer.MAX_VALUE. Their expected results are 0, 0, 0, 7, 7, 0, 0, -2 and 0. It should check that sumComment_tag gives 0 for a null list and an empty list, 8 for "3" and "5", and 3 for "3", null entry, "". It should check that countForTag returns the first match for a duplicated name, 0 for an unknown name, and 0 for a null name. Finally, a round trip through the JSON parser should produce the same strings as before, which confirms that no property was added.

@@ -4,7 +4,9 @@
  * appraisals, comment tags, photos and videos. Each list is stored and returned by reference and
  * is null until set, so readers must check each one separately, since an absent list and an empty
  * one look different. The two top-level counts are ints defaulting to 0, while the per-tag counts
- * in CommentTagBean are strings. Nothing here checks that the lists agree with the counts.
+ * in CommentTagBean are strings. DataBean can sum those tag counts or look one up by tag name,
+ * reading each string as a number and treating a missing or unreadable count as 0. Nothing here
+ * checks that the lists agree with the counts.
  */
 package com.lanvelio.xjmclientside.entity;
 
@@ -65,6 +67,10 @@
          * Holds one AppraiseListBean per entry and is null until set.
          */
         private List<AppraiseListBean> appraise_list;
+        /**
+         * Tag entries with string counts; use sumComment_tag or countForTag for numeric values.
+         * Null until set.
+         */
         private List<CommentTagBean> comment_tag;
         /**
          * photos_url and video_url are lists of beans, each with its own string fields, rather
@@ -119,6 +125,41 @@
 
         public List<CommentTagBean> getComment_tag() {
             return comment_tag;
+        }
+
+        /**
+         * Adds up all_num over every entry of comment_tag, reading each through
+         * CommentTagBean.all_numAsInt. Returns 0 when the list is null or empty; null entries are
+         * skipped. Like all_appraise, the result is not compared with any other count.
+         */
+        public int sumComment_tag() {
+            int total = 0;
+            if (comment_tag == null) {
+                return total;
+            }
+            for (CommentTagBean tag : comment_tag) {
+                if (tag != null) {
+                    total += tag.all_numAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the count of the first entry in comment_tag whose tag_name equals tagName
+         * exactly, read through CommentTagBean.all_numAsInt. Returns 0 when tagName is null, the
+         * list is null, or no entry matches.
+         */
+        public int countForTag(String tagName) {
+            if (tagName == null || comment_tag == null) {
+                return 0;
+            }
+            for (CommentTagBean tag : comment_tag) {
+                if (tag != null && tagName.equals(tag.getTag_name())) {
+                    return tag.all_numAsInt();
+                }
+            }
+            return 0;
         }
 
         public List<PhotosUrlBean> getPhotos_url() {
@@ -257,7 +298,8 @@
 
         /**
          * One tag and its count. all_num is a String, so summing counts needs parsing: "3" and "5"
-         * give 8 only after conversion, while concatenation would give "35".
+         * give 8 only after conversion, while concatenation would give "35". all_numAsInt does
+         * that conversion; getAll_num still returns the raw string.
          */
         public static class CommentTagBean {
 
@@ -268,6 +310,26 @@
                 return all_num;
             }
 
+            /**
+             * Reads all_num as a number after trimming surrounding spaces. Returns 0 when all_num
+             * is null, blank or not a whole number that fits in an int, so "7" gives 7, " 7 " gives
+             * 7, and "", "abc" or "7.5" give 0. Negative values are returned as parsed.
+             */
+            public int all_numAsInt() {
+                if (all_num == null) {
+                    return 0;
+                }
+                String trimmed = all_num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTag_name() {
                 return tag_name;
             }
